The devices screen describes each of its lists in several separate spots: one gives the list its adapter, another collects the adapter's change stream, and a third pairs the header with the list and the row count. Adding or changing a list means keeping these spots in step by hand, and a forgotten one leaves a list that never refreshes or a header that never hides. The same visible-or-gone choice is also spelled out repeatedly. Please have each list described once, with everything else following from that. What the user sees must stay exactly the same.

The screen has five lists, and the code walks over them three times. onViewCreated calls setupList five times to pair a RecyclerView with its adapter. The merged subscription then names the same five adapters again to collect their change streams. Finally, refreshStates calls showBlock four times to pair a header with a list and an item count. Nothing ties these three walks together except the reader's attention.

The cost shows as soon as a list is added. Forgetting the setupList call gives an empty list, which is easy to notice. Forgetting the stream in the merge is quieter, because the list itself works but refreshStates does not run when that adapter reports a change. Forgetting showBlock leaves the header in whatever visibility the layout gives it. The compiler accepts all three mistakes.

There is a smaller repetition inside refreshStates as well. The progress, the no-signal banner and the issue banner each spell out the choice between View.VISIBLE and View.GONE, and showBlock spells it out a fourth time. The interesting part of each statement is its condition, and that condition is wrapped in the same expression every time. Since I am reshaping this function anyway, I want the conditions to stand alone.

My approach is to give each list one description, a private class DeviceBlock that holds the header, the list, the adapter and the change stream. The function createBlocks builds all five of them. After that, onViewCreated loops over them for setup, the merge takes the changes of each block, and refreshStates loops over them for visibility. All four constructor parameters are required, so a new block cannot leave out its stream or its header without saying so explicitly.

The device list is the one irregular case. It is set up and merged like the others, but refreshStates never touches rvDevices today, and the comment there says so. I therefore make the header nullable and pass null for that block. The loop skips any block without a header, so rvDevices keeps its visibility even when entityAdapter has no rows. Hiding it on an empty list would be a visible change, and nothing here asks for it.

The type of the stream needs some thought, because the adapters expose it under five different names: progressObservable, refreshSubject, updateSubject, getPanelUpdateSubject() and observePanelUpdates(). Renaming them to one common member would mean changing five adapter classes, which is far more than this problem deserves. I declare the property as ObservableSource<out Any> instead. That is the element type that Observable.merge<Any> accepts, so whatever fits the merge now also fits the property, and the only new import is ObservableSource.

I also consider keeping the blocks in a lazy property next to the adapters, since the adapters are lazy themselves. That would be wrong, because a block holds views. SessionActivity keeps a single DevicesFragment in a lazy homeFragment, so one fragment instance can probably outlive several views. A lazy list would then go on pointing at the views of the first one. The blocks must be built anew for each view, while the adapters inside them are reused.

So createBlocks is a function that onViewCreated calls once, and the result is a local value. It is passed to refreshStates both from the subscription and from the direct call at the end. The lambda in subscribeBy captures the list and therefore the views, but the subscription sits in disposables, which is presumably cleared when the view goes away. That is worth confirming, although refreshStates already depends on it, because it reads binding on every emission.

Order matters in two places, and I keep it in both. The blocks are listed as devices, sirens, repeaters, relays and zone extenders, which is the order of the present setupList calls and of the streams in the merge. The lazy adapters are thus first touched in the same sequence as before, and the merge subscribes to the streams in the same sequence, followed by the streams of the device caches.

One detail does shift. The stream of each adapter is now fetched while the blocks are being built, which is before list.adapter is assigned, whereas today it is fetched after all five lists are set up. The subscription itself still happens after the setup. The members probably just return a subject or an observable that the adapter already holds, in which case the earlier read makes no difference, but I will check the five adapters for that.

Take a panel that has arrived and is online, with two sirens and no relays. Today showBlock receives 2 for the sirens and makes tvSirenBlock and rvSirens VISIBLE, and it receives 0 for the relays and makes tvRelaysBlock and rvRelays GONE. In the new loop, hasRows is true for the siren block and false for the relay block, and showIf sets the same values on the same four views. The comparison remains itemCount greater than 0.

Now take the moment before the settings arrive, with panel null and DeviceStateGuard.isOffline true. The present code makes the progress VISIBLE and leaves the no-signal banner GONE, because panel != null fails first. With the helper, clDevicesProgress gets true and clDevicesPanelNoSignal gets false, so the result is identical. The conditions move over unchanged, including their short circuit, so hasProblems() is still not called while panel is null.

I keep setupList as it is. It already does one job for one list and its adapter, and each RecyclerView still gets its own LinearLayoutManager from it. Only its five calls collapse into one loop. By contrast, showBlock loses its purpose once the loop knows the header and the adapter, so the small View.showIf extension takes its place. The comment about touching the lazy adapters moves to createBlocks, because that is where it happens from now on.

A test should pin down what could silently go wrong here. For each of the four blocks with a header, zero rows should give GONE on both the header and the list, and one row should give VISIBLE on both. With no rows in entityAdapter, the visibility of rvDevices should stay untouched. An emission from each of the five adapter streams should cause a refresh, and after the view is recreated, a refresh should act on the new views rather than the old ones.

@@ -32,6 +32,7 @@
 import app.status.DeviceStatusEvaluator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.dorbezo.mss.R
@@ -77,13 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching each lazy adapter here builds it on the first view and reuses it when the view
-        // is recreated.
-        setupList(binding.rvDevices, entityAdapter)
-        setupList(binding.rvSirens, sirenAdapter)
-        setupList(binding.rvRepeaters, repeaterAdapter)
-        setupList(binding.rvRelays, relayAdapter)
-        setupList(binding.rvZoneExtenders, zoneExtenderAdapter)
+        val blocks = createBlocks()
+        blocks.forEach { setupList(it.list, it.adapter) }
 
         binding.fabDevicesAdd.setOnClickListener { openAddingDevice() }
         binding.clDevicesPanelIssue.setOnClickListener { openDevicesWithIssues() }
@@ -92,23 +88,17 @@
         // panel changes); the headers, banners and progress follow them.
         disposables.add(
             Observable.merge<Any>(
-                listOf(
-                    entityAdapter.progressObservable,
-                    sirenAdapter.refreshSubject,
-                    repeaterAdapter.updateSubject,
-                    relayAdapter.getPanelUpdateSubject(),
-                    zoneExtenderAdapter.observePanelUpdates()
-                ) + listOf(
+                blocks.map { it.changes } + listOf(
                     EntityLabs.sensorsLab, EntityLabs.keyboardsLab, EntityLabs.keyFobsLab,
                     EntityLabs.repeatersLab, EntityLabs.relaysLab, EntityLabs.zoneExtendersLab
                 ).flatMap { listOf(it.updatedItems(), it.removedKeys()) }
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { refreshStates() }
+                .subscribeBy { refreshStates(blocks) }
         )
         // Sets the visibilities at once instead of waiting for the first emission of the merged
         // streams.
-        refreshStates()
+        refreshStates(blocks)
     }
 
     override fun onDestroyView() {
@@ -130,31 +120,78 @@
     }
 
     /**
+     * One list of the screen with its adapter and the stream on which the adapter reports changes.
+     * The header is null for the device list, whose visibility refreshStates leaves alone.
+     */
+    private class DeviceBlock(
+        val header: View?,
+        val list: RecyclerView,
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        val changes: ObservableSource<out Any>
+    )
+
+    /**
+     * The blocks hold views, so they are built anew for every view. Touching each lazy adapter
+     * here builds it on the first view and reuses it when the view is recreated.
+     */
+    private fun createBlocks(): List<DeviceBlock> = listOf(
+        DeviceBlock(
+            header = null,
+            list = binding.rvDevices,
+            adapter = entityAdapter,
+            changes = entityAdapter.progressObservable
+        ),
+        DeviceBlock(
+            header = binding.tvSirenBlock,
+            list = binding.rvSirens,
+            adapter = sirenAdapter,
+            changes = sirenAdapter.refreshSubject
+        ),
+        DeviceBlock(
+            header = binding.tvRepeatersBlock,
+            list = binding.rvRepeaters,
+            adapter = repeaterAdapter,
+            changes = repeaterAdapter.updateSubject
+        ),
+        DeviceBlock(
+            header = binding.tvRelaysBlock,
+            list = binding.rvRelays,
+            adapter = relayAdapter,
+            changes = relayAdapter.getPanelUpdateSubject()
+        ),
+        DeviceBlock(
+            header = binding.tvZoneExtendersBlock,
+            list = binding.rvZoneExtenders,
+            adapter = zoneExtenderAdapter,
+            changes = zoneExtenderAdapter.observePanelUpdates()
+        )
+    )
+
+    /**
      * The progress shows until the panel settings have arrived. A block header shows only while
      * its list has rows. The issue banner shows while any device has a problem, the no-signal
      * banner while the panel is offline.
      */
-    private fun refreshStates() {
+    private fun refreshStates(blocks: List<DeviceBlock>) {
         // A null panel means the settings have not arrived. Both banners then stay hidden whatever
         // the offline flag or the problem check say, so only the progress shows.
         val panel = EntityLabs.getPanelSettings()
-        binding.clDevicesProgress.visibility = if (panel == null) View.VISIBLE else View.GONE
-        binding.clDevicesPanelNoSignal.visibility =
-            if (panel != null && DeviceStateGuard.isOffline) View.VISIBLE else View.GONE
-        binding.clDevicesPanelIssue.visibility =
-            if (panel != null && DeviceStatusEvaluator.hasProblems()) View.VISIBLE else View.GONE
+        binding.clDevicesProgress.showIf(panel == null)
+        binding.clDevicesPanelNoSignal.showIf(panel != null && DeviceStateGuard.isOffline)
+        binding.clDevicesPanelIssue.showIf(panel != null && DeviceStatusEvaluator.hasProblems())
         // Example: with no relays, itemCount is 0, so tvRelaysBlock and rvRelays both go GONE.
-        // rvDevices is never touched here.
-        showBlock(binding.tvSirenBlock, binding.rvSirens, sirenAdapter.itemCount)
-        showBlock(binding.tvRepeatersBlock, binding.rvRepeaters, repeaterAdapter.itemCount)
-        showBlock(binding.tvRelaysBlock, binding.rvRelays, relayAdapter.itemCount)
-        showBlock(binding.tvZoneExtendersBlock, binding.rvZoneExtenders, zoneExtenderAdapter.itemCount)
-    }
-
-    private fun showBlock(header: View, list: View, count: Int) {
-        val visibility = if (count > 0) View.VISIBLE else View.GONE
-        header.visibility = visibility
-        list.visibility = visibility
+        // rvDevices has no header, so it is never touched here.
+        blocks.forEach { block ->
+            if (block.header != null) {
+                val hasRows = block.adapter.itemCount > 0
+                block.header.showIf(hasRows)
+                block.list.showIf(hasRows)
+            }
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
